When `load()` fails, the exception it throws often hides what went wrong. If the silent test playback fails and closing the test device then fails too, only the closing failure is reported. A linkage error during the test is not turned into `WrappedException2` at all, although the class promises that for failures. Where failures are wrapped in `load()`, the original survives only as message text, with no cause or stack trace. A failed load should always report the first thing that broke, as a `WrappedException2` carrying that failure as its cause. Message wording should stay as it is.

The first call to `load()` tries a device out: it sets a format, writes 2205 samples of silence, flushes, and closes the device in a `finally`. A `RuntimeException` from any of that becomes a `WrappedException2` whose message is `ControlledEntity.value[20]` plus the exception's string form. After the test, a fresh device is created and returned, and failures there are wrapped the same way with `LiteralStrings.literals[258]`. The success path is fine; the weakness is in what a caller learns when something breaks.

The most misleading case is the `finally`. It calls `testDevice.close()` unconditionally, and in Java an exception thrown from a `finally` block replaces the one already in flight. A device that has just failed to play is exactly the kind that may also fail to close. Suppose `write` throws `IllegalArgumentException("a")` and `close` then throws `IllegalStateException("b")`. Today the outer catch only sees the second, so the message ends in `java.lang.IllegalStateException: b` and the actual fault is gone. With the change the message ends in `java.lang.IllegalArgumentException: a`, and that exception is also the cause.

The second gap is the outer catch itself, which covers `RuntimeException` only. Audio code can touch native libraries, so an `UnsatisfiedLinkError` on first use is plausible. If `write` throws one with the text "c" and `close` succeeds, the raw error leaves `load()` today, past any caller that handles `WrappedException2`. Device creation at the end of the same method already catches `LinkageError` beside `Exception`, so the test should do likewise. The result is then a `WrappedException2` with the same `ControlledEntity.value[20]` prefix and the link error as its cause.

The third gap is that all the wrapping in `load()` uses the constructor that takes only a message. The string form of an exception gives its class and text but no stack trace, and nothing can inspect it in code. I pass the caught exception as a second argument and leave the message expressions alone, so text shown to users keeps its wording. `WrappedException2` has a constructor taking a message and a cause; I still have to check that it does not alter the message itself.

For the close problem I use a local flag, `played`, set once the flush has returned. The `finally` closes normally when it is true and goes through a small helper, `closeAfterFailure`, when it is not. Catching everything, closing and rethrowing would also work, and could attach the close failure as a suppressed exception, but it leans on precise rethrow and on knowing which checked exceptions the device methods declare. The flag avoids both, and whatever is already in flight simply carries on.

The helper swallows `Exception` and `LinkageError` from the close. That loses the secondary failure, which I accept: it is usually a consequence of the first, and today it does active harm by displacing it. Catching `Exception` rather than `RuntimeException` also covers a checked exception, should `close` declare one. More serious errors, such as running out of memory, still come through.

A close that fails after successful playback must not be swallowed. It is then the first and only failure, so it goes through the plain `close()` branch and is wrapped as before, now with a cause. The flag that marks the test as passed is set only after this block, so any failed test still runs again on the next load. The comment at the top of the class promises the wrapping and should now mention the cause as well.

Tests should use a stand-in device whose `write` and `close` can be told to throw. They should pin down four cases: write and close both failing reports the write failure, only close failing reports the close failure, a linkage error from `write` arrives as `WrappedException2`, and a failure creating the returned device has a non-null cause. Each should also compare the message with the present prefix plus the string form of the failure.

@@ -1,7 +1,8 @@
 /*
  * Creates audio output devices by loading a class by name through reflection. The first load call
  * tests one device by opening it at a fixed format, writing silence and closing it, and each load
- * call then returns a new device. Failures are rethrown as WrappedException2.
+ * call then returns a new device. Failures are rethrown as WrappedException2, with the first
+ * failure kept as the cause.
  */
 package unnamed;
 
@@ -30,11 +31,27 @@
         }
     }
 
+    /*
+     * Closes a device whose test has already failed. A second failure here is dropped, because
+     * throwing it would replace the one that explains why the test failed.
+     */
+    private static void closeAfterFailure(AudioLineOutput2 device) {
+        try {
+            device.close();
+        } catch (Exception e) {
+            // The failure of the test itself is reported instead.
+        } catch (LinkageError e) {
+            // The failure of the test itself is reported instead.
+        }
+    }
+
     @Override
     public final synchronized SampleSource load() throws WrappedException2 {
         if (!this.initialized) {
             // Test the device once by playing a short stretch of silence.
             AudioLineOutput2 testDevice = this.createDevice();
+
+            boolean played = false;
 
             try {
                 try {
@@ -46,11 +63,18 @@
                 // 2205 samples at 22050 Hz mono is 0.1 second of silence.
                 testDevice.write(new short[2205], 0, 2205);
                 testDevice.flush();
+                played = true;
                 } finally {
-                    testDevice.close();
+                    // After a good test a failing close is the first failure, so it must be seen.
+                    if (played)
+                        testDevice.close();
+                    else
+                        closeAfterFailure(testDevice);
                 }
             } catch (RuntimeException e) {
-                throw new WrappedException2(ControlledEntity.value[20] + e);
+                throw new WrappedException2(ControlledEntity.value[20] + e, e);
+            } catch (LinkageError e) {
+                throw new WrappedException2(ControlledEntity.value[20] + e, e);
             }
 
             // Set only after the test passes, so a failed test runs again on the next load.
@@ -60,9 +84,9 @@
         try {
             return this.createDevice();
         } catch (Exception e) {
-            throw new WrappedException2(LiteralStrings.literals[258] + e);
+            throw new WrappedException2(LiteralStrings.literals[258] + e, e);
         } catch (LinkageError e) {
-            throw new WrappedException2(LiteralStrings.literals[258] + e);
+            throw new WrappedException2(LiteralStrings.literals[258] + e, e);
         }
     }   
 }
